On the product detail page, a reader who wants to see what other buyers wrote has to drag past the whole description by hand. Tapping the numeric score should bring the evaluations into view, or the empty hint when there are none, from any scroll position. The score is where people look when judging a product, so it should lead to the reviews behind it.

Today the screen registers itself as click listener for two views only, the pay button and the back area, and onClick handles the pay button by either entering the product or creating an order. The score text, tv_product_detail_star_num, gets no listener here, so tapping it starts nothing. The evaluations are therefore reachable only by scrolling, although the score is the natural way into them. What is needed is one more listener, one more branch in the switch, and a small method that moves the page.

I keep the handling in onClick rather than giving the score its own anonymous listener, because that is how the neighbouring views already work. I attach it to the text and not to the star bar: the bar is a third-party widget that may treat touches on its stars as its own, and the number is enough of a target. The move goes through scroll_view, since the list is probably laid out at full height inside it, which makes asking the list itself to scroll to a position useless.

For the distance I compare window positions of the target and of scroll_view and scroll by the difference. Asking the scroll view to convert a descendant's rectangle would also work, but it throws if the target turns out not to be nested inside it, and reading getTop() would be wrong as soon as another container sits in between. Suppose scroll_view starts at 200 in the window and the evaluations start at 1500. Under the present lines a tap leaves the page where it is; under the new ones it scrolls down by 1300. If the reader has already gone past the start, so that the list top is at 120, the difference is -80 and the page moves back up by that much. The same expression covers both directions, and a tap when the list is already at the top gives 0.

With no evaluations the list has nothing in it to look at, so the target becomes ll_empty whenever that view is visible. I test its visibility rather than the size of the list because a hidden view has no dependable position: before the first reply arrives the data is empty but the hint may still be hidden, and then the list is the safer anchor. When the evaluations are short, the page probably cannot scroll far enough to put them at the very top, and stopping at the end of the content is acceptable.

A test should pin down both directions of the scroll, the choice of ll_empty when it is visible, and that tapping the score neither creates an order nor enters the product. The pay branch keeps its condition and its calls. On a device it still has to be checked that the toolbar does not cover the first evaluation after the scroll, and that arriving near the bottom does not trigger a load-more that feels unexpected.

@@ -212,6 +212,8 @@
     protected void initListener() {
         tv_product_detail_pay.setOnClickListener(this);
         rl_product_detail_back.setOnClickListener(this);
+        // The score doubles as a shortcut to the evaluations it summarises.
+        tv_product_detail_star_num.setOnClickListener(this);
 
         // The list's layout manager gets setScrollEnabled(false) and a vertical orientation before
         // the adapter is attached.
@@ -249,7 +251,27 @@
                 }
                 break;
             }
+            case R.id.tv_product_detail_star_num: {
+                scrollToEvaluations();
+                break;
+            }
         }
+    }
+
+    /**
+     * Scrolls the page until the evaluations, or the empty hint when it is visible, start at the
+     * top of scroll_view, as far as the content allows. The distance is the difference of the two
+     * window positions, so it is negative when the page is already scrolled past the target.
+     */
+    private void scrollToEvaluations() {
+        // A hidden ll_empty has no dependable position, so its visibility decides, not the size
+        // of the list.
+        View target = ll_empty.getVisibility() == View.VISIBLE ? ll_empty : rv_product_detail_list;
+        int[] targetLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        scroll_view.getLocationInWindow(scrollLocation);
+        scroll_view.smoothScrollBy(0, targetLocation[1] - scrollLocation[1]);
     }
 
     @Subscribe
